After an undo or redo that asks for a highlight, every annotation view that carries one keeps painting it on each frame until the next undo or redo. The draw path creates a fresh rectangle and rescales the stored highlight every time, even though neither the highlight nor the zoom usually changes between frames. During scrolling, flinging or any other redraw this creates steady garbage and repeats work on the UI thread. Drawing the highlight should allocate nothing and recompute its on-screen size only when the zoom or the highlighted area actually changes.

The highlight painted by onDraw is held in highlightDrawRect in unzoomed page-view coordinates. Whenever drawWithHighlight is true, onDraw allocates a new RectF, asks TMathUtils.scaleRectF to write highlightDrawRect scaled by the current zoom into it, and draws it with drawPaint. drawWithHighlight is set by each updateAnnot run and stays set until the next one, so once an undo or redo has requested a highlight, every later draw of that page goes through the allocation and the scaling.

onDraw receives the scale on every frame, which makes it the hot path of this class. A page redraws many times while the user pans or flings, and each highlighted annotation adds one short-lived object per frame. That is garbage the collector has to clear during exactly the moments when smooth frames matter. The scaling itself is cheap, but it gives the same answer frame after frame, because neither the scale nor the source rect changes during a plain scroll.

I plan to keep a second, reusable RectF that holds the scaled highlight, together with the scale it was computed for. onDraw then rescales only when the incoming scale differs from the remembered one, and otherwise draws the cached rect as it is. The source rect is written in only two places, both inside the runnable that updateAnnot posts: one in the branch where this instance's own annotation is updated, and one in the branch for the matching dirty instance. Right after each of those writes I reset the remembered scale to Float.NaN. NaN never compares equal to anything, so the next onDraw always rebuilds the scaled rect. No extra boolean is needed for this.

An alternative the code itself suggests is to keep the allocation out of onDraw but still call scaleRectF into a reused field on every frame. That removes the garbage but still repeats the computation. Another option is to store the highlight already scaled in updateAnnot, but updateAnnot does not know the zoom that later frames will use. The comment on highlightDrawRect also states that it stays unzoomed, and I want to keep that.

Both the writes in updateAnnot and onDraw run on the UI thread, since the work is posted through the reader view's postDelayed and drawing happens there too. So the cached rect and scale need no synchronisation. Both fields are private, like highlightDrawRect, so no subclass can change the source rect behind the cache. TMathUtils.scaleRectF probably writes all four sides of its destination. The current code hands it a blank RectF, so it cannot depend on anything already in the destination, and reusing one should give identical output. That is worth checking once. If an undo hits the dirty branch while the dirty instance has no annotation, drawWithHighlight is still set but the rect is not rewritten. In that case the cache stays valid for the unchanged rect, and the drawn result is the same as today.

For an example, take a highlight of (10, 20, 110, 70) and three frames at scale 2. Today each frame allocates a RectF and computes (20, 40, 220, 140), which gives three allocations and three scalings. With the cache, the first frame computes (20, 40, 220, 140) and stores scale 2, and the other two frames draw the stored rect directly. If the user then zooms to 3, the next frame recomputes (30, 60, 330, 210) once. If a new undo moves the highlight, the NaN reset forces a recompute at whatever scale arrives next, even when that scale is still 2.

The doc comment on onDraw currently says a new RectF is made on each draw. That becomes false, so I am rewriting it to describe the reuse, while keeping the 100-wide-at-scale-2 example, which still holds. I am also documenting the two new fields, in particular what NaN means in the scale field. Callers see no difference in the pixels drawn, in the return values, or in the undo callbacks.

A test should draw the same highlight twice at one scale and confirm that the rect passed to the canvas is the same instance each time, with the expected coordinates. It should then change the scale and check the new coordinates. Finally, it should run a highlighted undo that moves the annotation without changing the scale, and confirm that the following draw uses the new rect rather than the stale cached one.

@@ -46,6 +46,16 @@
      * Held in unzoomed page-view coordinates; onDraw scales it to the current zoom.
      */
     private final RectF highlightDrawRect = new RectF();
+    /**
+     * highlightDrawRect scaled to the zoom it was last drawn at; reused by onDraw so that drawing
+     * the highlight does not allocate.
+     */
+    private final RectF highlightScaledRect = new RectF();
+    /**
+     * The scale highlightScaledRect was computed for, or NaN when highlightDrawRect has changed
+     * since and the scaled copy must be rebuilt.
+     */
+    private float highlightScaledFor = Float.NaN;
     private final Paint drawPaint = new Paint();
 
     public CPDFReaderView.CheckFocusType checkFocusType() {
@@ -108,6 +118,8 @@
                     RectF pageSize = finalAnnotImpl.readerView.getPageNoZoomSize(pageIndex);
                     finalAnnotImpl.highlightDrawRect.set(finalAnnotImpl.pdfPage.convertRectFromPage(
                             finalAnnotImpl.readerView.isCropMode(), pageSize.width(), pageSize.height(), annot.getRect()));
+                    // The source rect changed, so the next onDraw must rescale it.
+                    finalAnnotImpl.highlightScaledFor = Float.NaN;
                 }
                 annot.applyAnnotationAttr(attr);
                 // The appearance is rebuilt after the attributes change so the drawn stream
@@ -122,6 +134,8 @@
                         finalAnnotImpl.highlightDrawRect.set(dirtyAnnotImpl.pdfPage.convertRectFromPage(
                                 finalAnnotImpl.readerView.isCropMode(), pageSize.width(), pageSize.height(),
                                 dirtyAnnotImpl.onGetAnnotation().getRect()));
+                        // The source rect changed, so the next onDraw must rescale it.
+                        finalAnnotImpl.highlightScaledFor = Float.NaN;
                     }
                     // Captured before applying attr so the change records the state being
                     // replaced.
@@ -206,15 +220,19 @@
     }
 
     /**
-     * Example: a 100-wide highlight at scale 2 is drawn 200 wide; a new RectF is made on each
-     * draw.
+     * Example: a 100-wide highlight at scale 2 is drawn 200 wide. The scaled rect is kept between
+     * draws and only recomputed when the scale or the highlight rect changes, so repeated frames
+     * at the same zoom neither allocate nor rescale.
      */
     public void onDraw(Canvas canvas, float scale) {
-        if (drawWithHighlight){
-            RectF rect = new RectF();
-            TMathUtils.scaleRectF(highlightDrawRect, rect, scale);
-            canvas.drawRect(rect, drawPaint);
-        }
+        if (!drawWithHighlight) {
+            return;
+        }
+        if (scale != highlightScaledFor) {
+            TMathUtils.scaleRectF(highlightDrawRect, highlightScaledRect, scale);
+            highlightScaledFor = scale;
+        }
+        canvas.drawRect(highlightScaledRect, drawPaint);
     }
 
     /**
